The order search on the orders screen forgets every number as soon as the field is emptied, so a customer moving between a few orders has to type each long number again. Let an empty search field, when tapped, offer the numbers that already found an order on this screen: newest first, no repeats, five at most. Picking one should search for it as if it had been typed. Searches started by a link or a notification count too; numbers that found nothing do not. The list should close once typing starts, and last only as long as the screen.

The search has two entrances today, the search button and the keyboard's search action. Both trim the text of the field and hand it straight to `orderController.searchOrderByNumber`. Nothing is kept on the way: the string goes out, the result comes back to `onSearchOrdersLoaded`, and the only trace of what was searched is the text still sitting in the field. Once that text is gone, the number is gone as well.

That is awkward because of how the field is used. Emptying it after a search clears the list and restarts the history at page 1, so a customer comparing two orders goes through empty, type, search, empty, type again. The screen has already seen a number that works and could simply offer it back.

I need two facts to do this: which number was sent, and whether it found anything. They arise at different moments. The number is known when the search is submitted, and success is known only in the non-empty branch of `onSearchOrdersLoaded`, beside `adapter.setSearch(true)`. So I keep the submitted text in a field, `submittedSearch`, and move it into the `recentSearches` list only from that branch.

There is an alternative in the result itself: the first order probably carries its own number, and I could store that. I prefer the text that was sent, because it is known to work as a search, whereas whether an order's own id is always accepted by the search would still have to be checked. The price is a small race: if a second search is submitted before the first one answers, the first answer files the second number. The worst outcome is one entry that finds nothing when it is picked, which I accept.

To store the number in one place, both entrances go through a new private `submitSearch`. It records the text, closes the list if it is open and makes the same controller call with the same trimmed argument. The button still sends an empty string when the field is empty, exactly as now; `rememberSearch` ignores an empty value, so that never becomes an entry.

Take a concrete run. The customer types " 100200300 " and presses the button. Under the present lines "100200300" goes to the controller and is then forgotten. Under the new lines the same "100200300" goes out, and when an order comes back the list holds that one number. After a successful search for "100200301" it holds "100200301", "100200300". Searching "100200300" again moves it to the front and does not duplicate it, because the value is removed before it is inserted at index 0.

The limit is five. After a sixth different number is found, the size check removes the last element, which is the oldest. A number that finds nothing never reaches `rememberSearch`, so typing mistakes do not take up one of the five places.

For display I use the platform's `ListPopupWindow` anchored to the search field, with `android.R.layout.simple_list_item_1` for the rows. Replacing the field with an auto-complete widget is the other obvious route, but that means touching the layout, and its filtering works on typed prefixes, while the wish here is to offer numbers before anything is typed. The popup needs no new layout and no new text. I set its input method mode to `INPUT_METHOD_NEEDED` so that the keyboard stays usable while the list is open.

Opening it takes two listeners. A first tap on an unfocused text field gives it focus and normally reports no click, while a tap on a field that already has focus reports only the click. Listening to one alone would make the list appear on some taps and not on others. Losing focus closes it.

`showRecentSearches` returns early when there is nothing to offer, when the field holds text other than blanks, or when the fragment is not resumed. The last condition matters because focus can be handed back to the field while the screen is still being set up after a return, and a list popping open without a tap would be a surprise. For the same reason `onPause` closes the popup, so it does not outlive the screen it is anchored to.

The text watcher gets one call at the top of `afterTextChanged` that closes the list on any change. The reload branch below it keeps its condition and its body. I deliberately do not reopen the list from there when the text becomes empty: that branch is about to show progress and reload the history, and a popup on top of that would be in the way. One more tap on the field brings the list up. The comment there says that typing does nothing and that only the button or the keyboard action starts a search; both statements stop being true, so I reword it.

Picking an entry sets the text, puts the cursor at its end and calls `onEditorAction` with `IME_ACTION_SEARCH`. That runs the existing editor listener, so the keyboard closes and the number is submitted as if typed. Searches that a link or notification starts through that same listener are remembered with no further work.

The list lives in the fragment instance and is not saved anywhere. Order numbers belong to whoever is using the screen, and writing them to storage would raise the question of clearing them when the account changes. Other parts of the program open this screen through `newInstance(bundle)`, which gives a fresh instance and therefore an empty list. That call and the public methods the order controller uses on the fragment keep their signatures.

A test should drive the load listener with a non-empty result after a submit and check that the list holds the trimmed number once, at the front, and that a repeat only reorders it. It should also cover six distinct successes leaving five entries without the oldest, an empty result adding nothing, and an empty submit adding nothing. On the interface side, it should check that tapping an empty field offers the list, that one typed character closes it, and that picking an entry sends exactly that number to the controller once.

@@ -29,8 +29,11 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -145,6 +148,26 @@
     private TextView tvTermsAndConditions;
 
     /**
+     * Largest number of entries kept in recentSearches.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Order numbers whose search found an order, newest first and without repeats. They live only
+     * as long as this fragment instance and are never stored.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * Text of the last search sent to the controller. It moves into recentSearches only when a
+     * search result with an order arrives.
+     */
+    private String submittedSearch = "";
+    /**
+     * List of recent searches anchored to the search field; null while it is closed by
+     * hideRecentSearches or was never opened.
+     */
+    private ListPopupWindow recentSearchesPopup;
+
+    /**
      * Alert box that is hidden on every resume and shown by onCancelOpenPay, which also attaches
      * its close button.
      */
@@ -330,6 +353,7 @@
                     if (orderGroupModels.size() > 0) {
                         adapter.setOrderSearch(orderGroupModels.get(0));
                         adapter.setSearch(true);
+                        rememberSearch();
                         tvNoOrders.setText(R.string.orders_filter_date_hint);
                         ScreenManager.getInstance().deleteProgressDialog();
                         // Tracking opens only when the tracking flag is set and the order has at
@@ -649,7 +673,7 @@
                 // the trimmed text in every case.
                 if (!editTextSearch.getText().toString().equals(""))
                     hideKeyboard();
-                orderController.searchOrderByNumber(editTextSearch.getText().toString().trim());
+                submitSearch(editTextSearch.getText().toString().trim());
             }
         });
 
@@ -662,7 +686,7 @@
                 closeKeyboard();
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !editTextSearch.getText().toString().equals("")) {
-                    orderController.searchOrderByNumber(v.getText().toString().trim());
+                    submitSearch(v.getText().toString().trim());
                     handled = true;
                 }
                 return handled;
@@ -680,10 +704,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change of the text closes the recent searches, which are offered only while
+                // the field is empty.
+                hideRecentSearches();
                 // Emptying the field while the adapter is in search mode leaves search mode,
                 // clears the list and restarts at page 1, reloading history only when the user is
-                // logged in. Typing text does nothing here; a search starts only from the button
-                // or the IME action.
+                // logged in. Typing text starts no search; that is left to the button, the IME
+                // action and the recent searches.
                 if (s.toString().trim().length() == 0 && adapter.isSearch()) {
                     adapter.setSearch(false);
                     page = 1;
@@ -699,6 +726,88 @@
             }
         };
         editTextSearch.addTextChangedListener(textWatcher);
+        setRecentSearchesAction();
+    }
+
+    /**
+     * A first tap gives the search field focus without reporting a click, and later taps report
+     * only the click, so both listeners are needed to offer the recent searches on every tap.
+     */
+    private void setRecentSearchesAction() {
+        editTextSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    showRecentSearches();
+                else
+                    hideRecentSearches();
+            }
+        });
+
+        editTextSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * Sends the search and keeps its text, so that rememberSearch can store it if an order is
+     * found.
+     */
+    private void submitSearch(String orderNumber) {
+        submittedSearch = orderNumber;
+        hideRecentSearches();
+        orderController.searchOrderByNumber(orderNumber);
+    }
+
+    /**
+     * Puts the submitted number at the front of the recent searches, moving it there when it is
+     * already in the list, and drops the oldest entry beyond MAX_RECENT_SEARCHES.
+     */
+    private void rememberSearch() {
+        if (TextUtils.isEmpty(submittedSearch))
+            return;
+        recentSearches.remove(submittedSearch);
+        recentSearches.add(0, submittedSearch);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES)
+            recentSearches.remove(recentSearches.size() - 1);
+    }
+
+    /**
+     * Opens the recent searches under the empty search field. Before the fragment is resumed the
+     * field can receive focus without a tap, so nothing opens then.
+     */
+    private void showRecentSearches() {
+        if (!isResumed() || recentSearches.isEmpty()
+                || editTextSearch.getText().toString().trim().length() > 0)
+            return;
+        hideRecentSearches();
+        recentSearchesPopup = new ListPopupWindow(getContext());
+        recentSearchesPopup.setAnchorView(editTextSearch);
+        // The keyboard stays usable while the list is open.
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesPopup.setAdapter(new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<>(recentSearches)));
+        recentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The number goes through the IME search action, like one that was typed.
+                String orderNumber = (String) parent.getItemAtPosition(position);
+                editTextSearch.setText(orderNumber);
+                editTextSearch.setSelection(orderNumber.length());
+                editTextSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        });
+        recentSearchesPopup.show();
+    }
+
+    private void hideRecentSearches() {
+        if (recentSearchesPopup != null) {
+            recentSearchesPopup.dismiss();
+            recentSearchesPopup = null;
+        }
     }
 
     /**
@@ -743,6 +852,15 @@
         if (requestCode == 78 && resultCode == Activity.RESULT_OK) {
             validateOnePageCheckout();
         }
+    }
+
+    /**
+     * The recent searches are closed here so that their window does not outlive the screen.
+     */
+    @Override
+    public void onPause() {
+        hideRecentSearches();
+        super.onPause();
     }
 
     /**
